Screens that use this list binding have to inflate their layout by hand and then call bind on the result. There is no single call that inflates one of the order list layouts and returns the binding, as other view bindings offer. A one-step way to inflate a chosen layout, optionally attached to a parent, is wanted. It should keep the current lookup rules and leave bind unchanged.

Today the binding only offers `bind(View)` and its public constructor. It casts the given root straight to a `CoordinatorLayout` and looks up `empty_view`, `input_search_query`, `progress_bar`, `recycler_view_orders` and `text_order_count` under it. Whoever wants the binding must already hold an inflated view. The order fragments call `LoadingListBinding.bind(view)` on the view they received. The binding cannot create its views from a layout resource, and that is the usual entry point when a screen inflates its own content in `onCreateView`.

The binding is shared by more than one layout, fragment_purchased_orders and fragment_sales_orders. So unlike a single-layout binding, the inflate entry point cannot hard-code one resource. I plan to let it take the layout as a `@LayoutRes int`, next to the `LayoutInflater`, the optional parent and an `attachToParent` flag. It inflates with `attachToParent` set to false first, so the returned view is always the inflated root and never the parent. After that it adds the root to the parent when asked and delegates to `bind`. Calling `inflater.inflate(res, parent, true)` directly would be wrong here, because it returns the parent and `bind` would then cast the parent to `CoordinatorLayout`. Going through `bind` also keeps a single place where the ids are resolved, so both entry points apply the same lookup rules.

For edge cases, asking to attach with a null parent cannot work. I plan to reject it with an `IllegalArgumentException` that says so, rather than let `addView` fail later with a bare NPE. A layout whose root is not a `CoordinatorLayout` still throws `ClassCastException` inside `bind`, exactly as today. Missing ids still come back null, because `bind` itself does not change. The new method needs imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. All of them come from the platform and from androidx.annotation, which the file already uses. Existing callers of `bind` and of the public constructor keep compiling and keep getting the same fields.

Take `inflate(inflater, R.layout.fragment_sales_orders, container, false)` as an example. Today the caller would write `inflater.inflate(R.layout.fragment_sales_orders, container, false)` and then `bind` on the result. With the new method it gets a binding whose `rootView` is the inflated coordinator, not yet added to `container`, and whose `itemList` is the `recycler_view_orders` view. With `attachToParent` true and the same container, `container` gains that coordinator as a child and `getRoot()` still returns the coordinator. With `attachToParent` true and a null parent, the call throws `IllegalArgumentException` before anything is bound.

A test should check three things. `getRoot()` returns the inflated root, not the parent, in both attach modes. The parent's child count grows by one only when attaching. A null parent combined with attaching is rejected.

@@ -6,10 +6,14 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +70,24 @@
         rootView.findViewById(R.id.recycler_view_orders), rootView.findViewById(R.id.text_order_count), 0);
   }
 
+  /**
+   * Inflates one of the order list layouts and binds it with {@link #bind(View)}. The layout is
+   * always inflated without attaching, so the bound root is the inflated CoordinatorLayout; when
+   * attachToParent is true that root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    final View root = inflater.inflate(layoutRes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
